Some saves finish after the user has already left the app, and the closing step in DialogUpdateTask handles that badly. The price dialog, the barcode and cash register settings and the PIN change can fail with IllegalStateException. A stored shift revision silently leaves its filled-in form open, and a completed refund leaves its dialog attached without a confirmation. In all five cases the screen should still close and the confirmation, where there is one, should still appear, at the latest when the user comes back. The refund listener must still be told immediately, and nothing should change while the screen is in front.

Five branches of run close a fragment: code 0 and code 13 dismiss a dialog, and codes 1, 5 and 8 pop the back stack. All of them follow work that finishes at its own pace, so the user may have pressed Home or switched apps by the time the task reaches the main thread. From that moment the fragment manager counts its state as saved and refuses ordinary transactions with an IllegalStateException.

The isAdded checks do not help here. A fragment in a stopped activity is still added, so isAdded returns true and the code goes straight on to the call that is refused. Being attached and being allowed to change the back stack are two separate questions, and codes 0, 1 and 5 only ask the first one.

The branches also disagree about what to do. Codes 0 and 1 let the exception escape, and code 5 does the same when it reaches its pop. Code 8 knows about the problem and tests isStateSaved, but then drops the entire reset, toast included. Code 13 catches whatever dismiss throws, skips its toast and carries on to onRefunded. So one situation gives a crash, a silent no-op or half an outcome, depending on the type.

Take code 1 with an attached settings fragment whose manager reports isStateSaved as true. Under the present lines the toast "Perubahan berhasil disimpan" is shown, then popBackStackImmediate throws on the main thread. Under the new lines neither happens at that point: the task registers itself and leaves. When the fragment starts again the same task runs from the top, finds isStateSaved false, shows the toast and pops the screen.

Code 8 is the quieter failure and perhaps the more troublesome one. With revisionFragment attached and the state saved, the present condition is false, so endShiftDifference keeps its value and the form is not emptied. The user returns to what looks like an unsaved revision and may well submit it again. With the new lines the condition only asks for a non-null, attached fragment, and the saved state leads to a postponed reset instead of a lost one.

I treat dialogs and back stack pops differently because the platform does. A dialog fragment has dismissAllowingStateLoss, which removes it even after the state is saved, so codes 0 and 13 can act at once. The fragment manager has no such variant for popping, which means codes 1, 5 and 8 have to wait until popping is permitted again.

Copying code 8's present guard into codes 1 and 5 would be the smallest change, and it would stop the exception. It would also spread the weakness I have just described: the settings would be stored, yet the screen would stay open with no word of it. Catching the exception around the pop has the same flaw, with the extra drawback that the toast would already have been shown for a screen that stays.

For the wait itself, rerunning the whole task is simpler than splitting each branch into a part for now and a part for later. The object already carries type and target, and it is a Runnable. Because the check sits before any field is cleared or any toast is shown, a postponed run has touched nothing and the second run starts clean. In code 8 this also means endShiftDifference is not set to null until the form is really about to go away.

The rerun must not happen directly inside the lifecycle callback. When a fragment receives ON_START, its manager is still in the middle of moving fragments to the started state, and popBackStackImmediate is refused during that work as well. Posting the task to the main looper lets that finish first. The observer removes itself before posting, so a later start does not trigger the task a second time.

If the user leaves again before the posted task gets its turn, the check simply finds the state saved once more and registers for the following start. If the fragment has been removed meanwhile, isAdded is false and the branch does nothing, as it does now.

One limit remains. If the activity is destroyed and rebuilt from its saved state, the old fragment never starts again, so the postponed task is never run and the new instance shows the restored screen. The dialogs have a related gap, since a removal with state loss is absent from state that was saved earlier. Closing either gap would need something persisted outside this class, and I leave that alone.

Code 13 needs care over ordering. I do not postpone it, because onRefunded runs today whether or not the dismissal worked, and whoever listens probably refreshes data from it. Delaying that call, or rerunning the task and making it twice, would be a regression. With the state-loss variant the dismissal succeeds in the saved state, the "Item berhasil direfund" toast follows, and onRefunded is still called once with transactionId. The catch stays for other failures, such as a dialog that is no longer attached, and those still skip the toast.

Nothing changes for callers. The constructor and the type codes stay as they are, so ShiftActivity can keep handing new DialogUpdateTask(8, this) to runOnUiThread. Being on the main thread also matters for the new code, because lifecycle observers have to be registered there. What does change is timing: in the saved state, the toasts of codes 1, 5 and 8 appear on return. The comments that promise a synchronous pop, a skipped reset or a swallowed dismissal need to say what is now true.

A test should drive a host activity to the created state, run each of the five types and assert that nothing is thrown. For 1, 5 and 8 it should then check that the fragment is still there, move the host back to resumed, let the main looper run, and see the screen gone with exactly one toast. Stopping the host again before the looper runs is worth a case of its own. For 13, onRefunded must have been called exactly once before the host returns. A plain run in the resumed state should confirm that the pop is still finished when run returns.

@@ -5,11 +5,22 @@
  * its revision fragment. Code 11 finishes the activity held by a SyncAllActivityCallback with a
  * result. Code 13 dismisses the refund dialog and then notifies its listener. Any type outside 0
  * to 13 falls into the default branch, which treats target as a UnitFormFragment.
+ *
+ * Codes 1, 5 and 8 close a screen by popping the back stack, which is refused while the fragment
+ * manager's state is saved. In that case they change nothing yet, and the whole task runs again
+ * once the screen has been started again.
  */
 package id.beltalia.kasirini;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Simple Runnable to update multiple fragments
@@ -41,7 +52,9 @@
                 // Dismisses only while the dialog is still attached, so a dialog removed before
                 // this runs is left alone.
                 if (salesTypePriceDialogFragment.isAdded()) {
-                    salesTypePriceDialogFragment.dismiss();
+                    // A plain dismiss throws IllegalStateException once the state is saved. Losing
+                    // this removal from the saved state is harmless compared with that.
+                    salesTypePriceDialogFragment.dismissAllowingStateLoss();
                 }
                 break;
             }
@@ -49,10 +62,17 @@
                 SettingBarcodeAndCashRegisterModeFragment barcodeAndCashRegisterModeFragment = (SettingBarcodeAndCashRegisterModeFragment) target;
 
                 if (barcodeAndCashRegisterModeFragment.isAdded()) {
+                    final FragmentManager settingFragmentManager = barcodeAndCashRegisterModeFragment.getParentFragmentManager();
+
+                    // Checked before the toast, so a postponed run does not show it twice.
+                    if (postponeWhileStateSaved(barcodeAndCashRegisterModeFragment, settingFragmentManager)) {
+                        break;
+                    }
+
                     Util.DateUtils.showToast(barcodeAndCashRegisterModeFragment.context,"Perubahan berhasil disimpan");
-                    // popBackStackImmediate pops synchronously, so the settings screen is already
-                    // gone when run returns.
-                    barcodeAndCashRegisterModeFragment.getParentFragmentManager().popBackStackImmediate();
+                    // popBackStackImmediate pops synchronously, so unless the task was postponed
+                    // above, the settings screen is already gone when run returns.
+                    settingFragmentManager.popBackStackImmediate();
                 }
 
                 break;
@@ -90,6 +110,13 @@
                 SettingEmployeeChangePINFragment settingEmployeeChangePINFragment = (SettingEmployeeChangePINFragment) target;
 
                 if (settingEmployeeChangePINFragment.isAdded()) {
+                    // The pop at the end of this branch is refused while the state is saved, so the
+                    // whole branch waits until the screen is started again.
+                    if (postponeWhileStateSaved(settingEmployeeChangePINFragment,
+                            settingEmployeeChangePINFragment.getParentFragmentManager())) {
+                        break;
+                    }
+
                     // All three PIN fields are cleared before the screen is popped, so the typed
                     // PINs do not stay in the views.
                     settingEmployeeChangePINFragment.etCurrentPIN.setText("");
@@ -172,11 +199,14 @@
                 // the form is empty on next use.
                 final ShiftActivity shiftActivity = (ShiftActivity) target;
                 ShiftRevisionFragment revisionFragment = shiftActivity.revisionFragment;
-                // popBackStackImmediate throws IllegalStateException once the activity has saved
-                // its state. When isStateSaved is true, the whole reset is skipped, including the
-                // toast.
-                if (revisionFragment != null && revisionFragment.isAdded()
-                        && !shiftActivity.getSupportFragmentManager().isStateSaved()) {
+                if (revisionFragment != null && revisionFragment.isAdded()) {
+                    // popBackStackImmediate throws IllegalStateException once the activity has
+                    // saved its state. The whole reset, including the toast, is then postponed
+                    // rather than skipped, so a stored revision does not stay open in the form.
+                    if (postponeWhileStateSaved(revisionFragment, shiftActivity.getSupportFragmentManager())) {
+                        break;
+                    }
+
                     // endShiftDifference becomes null here, so code 9, which reads it without a
                     // null check, needs it set again before it runs.
                     revisionFragment.endShiftDifference = null;
@@ -242,10 +272,13 @@
             case 13: {
                 final TransactionHistoryRefundSummaryDialogFragment fragment = (TransactionHistoryRefundSummaryDialogFragment) target;
 
-                // Any exception from dismiss is swallowed. In that case the toast is skipped, but
-                // onRefunded below still runs.
+                // State loss is allowed, so a refund that finishes after the state is saved still
+                // removes the dialog and shows the toast. This branch is not postponed, because
+                // the listener has to hear of the refund right away.
+                // Any other exception from the dismissal is swallowed. In that case the toast is
+                // skipped, but onRefunded below still runs.
                 try {
-                    fragment.dismiss();
+                    fragment.dismissAllowingStateLoss();
                     Util.DateUtils.showToast(fragment.context, "Item berhasil direfund");
                 } catch (Exception ignored) {}
 
@@ -267,4 +300,36 @@
             }
         }
     }
+
+    /**
+     * Postpones this task while fragmentManager has its state saved, because popping the back stack
+     * then throws IllegalStateException. The task runs again from the top after the next start of
+     * owner, and is postponed once more if the state has been saved again by then.
+     *
+     * If owner is destroyed without being started again, the task does not run again.
+     *
+     * @param owner screen whose next start triggers the task again
+     * @param fragmentManager manager whose back stack is about to be popped
+     * @return true if the task was postponed and the calling branch must leave the screen untouched
+     */
+    private boolean postponeWhileStateSaved(LifecycleOwner owner, FragmentManager fragmentManager) {
+        if (!fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+
+                source.getLifecycle().removeObserver(this);
+                // The fragment manager is still starting its fragments at this point and refuses
+                // popBackStackImmediate, so the task is posted instead of being run directly.
+                new Handler(Looper.getMainLooper()).post(DialogUpdateTask.this);
+            }
+        });
+        return true;
+    }
 }
